Copying an account-preferences row spells out each column a second time through setter calls, separately from the two-argument constructor that already sets the same columns. Adding a column means updating both places. The copy should reuse the single existing initialisation path, and copies must behave exactly as they do now.

The two-argument constructor assigns `account_id` and `default_city_connect_id` directly. The copy constructor sets the same two values again, calling `setAccountId` and `setDefaultCityConnectId` one after the other. `clone()` relies on that copy constructor, and `AccountPreferencesHelper` uses `clone()` to build the default-account row before it changes the account number. So the list of copied columns lives in two places. If someone adds a column to the field constructor and forgets the copy constructor, `clone()` silently drops it. The class header comment also says the copy goes "through the setters", so it describes the duplication as if it were intended.

I want the copy constructor to chain to the field constructor with `this(acctPreferences.getAccountId(), acctPreferences.getDefaultCityConnectId())`. The other direction, making the field constructor call the setters, would also put both paths on the same code. But chaining is the idiom Java offers for this, and it leaves the copy path with no per-field statements at all. The setters only assign, so going around them changes nothing. The `this(...)` call must be the first statement, and the existing comment about `id` can stay above it because comments are allowed there. The header comment and the copy constructor's javadoc need rewording to match.

Nothing about `id` changes: neither constructor touches it, so a copy still carries the default 0. A null source still fails with a NullPointerException on the first getter, as it does today. A null default city-connect ID still passes through as null, not as 0. A test should check that a clone keeps both values, keeps a null default as null, and does not carry over the source's id.

Take a source with account 5 and default 1. Today the copy has account 5, default 1 and id 0, and it still will. For a source with account 7 and a null default, the copy returns null from `getDefaultCityConnectId()` and -9999 from `getDefaultCityConnectId(-9999)`, both before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Stores one row of per-account preferences in the "account_preferences" table through ORMLite,
- * linking an account number to an optional default city-connect ID. The copy constructor and
- * clone() build a new object through the setters and carry over only those two values. The copy's
- * generated id keeps its default 0, so it does not refer to the source row.
+ * linking an account number to an optional default city-connect ID. The copy constructor delegates
+ * to the two-argument constructor, and clone() goes through the copy constructor, so both carry
+ * over only those two values. The copy's generated id keeps its default 0, so it does not refer to
+ * the source row.
  */
 package com.renvirel.cityconnect.model;
 
@@ -67,14 +68,16 @@
     /**
      * (Constructor) AccountPreferencesDbase
      * 
+     * Copies the account number and default city-connect ID through the two-argument
+     * constructor, so both share one initialisation path.
+     * 
      * @param acctPreferences
      */
     public AccountPreferencesDbase(AccountPreferencesDbase acctPreferences)
     {
         // id is not copied, so the new object has no row identity of its own until the database
         // assigns one.
-        this.setAccountId(acctPreferences.getAccountId());
-        this.setDefaultCityConnectId(acctPreferences.getDefaultCityConnectId());
+        this(acctPreferences.getAccountId(), acctPreferences.getDefaultCityConnectId());
     }
 
     public int getAccountId()
